Four calls in the account data source take an `idToken` together with at least one other plain String, and the token sits in a different position from call to call: third, first, first and second. If a caller swaps two of these arguments, the code still compiles and the wrong value goes out as the token. It should be possible to make these four calls in a way that lets the compiler reject any mix-up of their arguments. Existing calls with plain Strings, and the existing implementation, must keep compiling and behaving as they do today.

The interface declares four suspending calls that take an `idToken` beside other Strings. In `getStarzplayContentToken` the token is the third parameter, in `getBrightCoveAuthContentToken` and `getBookmarks` it is the first, and in `postSafeModeStatus` it is the second. Every one of those parameters has type `String`, so the compiler has nothing to check except the number of arguments. The file's own header admits this: only argument order keeps the values apart, and a swap still compiles.

The two content token calls are the worst pair. They return the same `StarzplayContentTokenResponse`, and both take `starzPlayId` and `idToken`, but in opposite relative order. Somebody who knows one call and writes the other from memory gets the order wrong, and the return type gives no hint either. The existing KDoc warns about the difference, but a comment only helps a person who reads it at the right moment.

Take a caller that holds the id "u-17" and the token "tok-abc" and writes `getBrightCoveAuthContentToken("u-17", "tok-abc")`. Today this compiles, `idToken` receives "u-17" and `starzPlayId` receives "tok-abc". The mistake shows up only at run time, probably as a rejected request, and nothing in that failure points back to the argument order. What I want is for the same mistake to stop at the call site during compilation.

I can't simply change the parameter types of the existing functions. `MiddlewareApiImpl` implements this interface, so its overrides would no longer match. `AccountDataSourceImpl` also calls `getBrightCoveAuthContentToken` with two positional values and would stop compiling. The String signatures therefore stay exactly as they are, and the checked form has to sit beside them. I add one overload for each of the four calls, with a default body that forwards to the String version, so no implementer has to write anything new.

The distinct types are two value classes, `IdToken` and `AccountId`, each wrapping a single String. A `typealias` would be shorter, but an alias of `String` is still `String` to the compiler, so a swap would go through just as before. Named arguments at the call site already work today, but they depend on each caller remembering to use them. A value class makes the compiler do the checking, and it usually adds no wrapper object at run time. I nest both types in the interface so that they cannot collide with a top-level name elsewhere in the package.

I don't need a type for every parameter. In a call with two Strings, typing one of them is enough, because after a swap neither argument fits its parameter. That covers `getBrightCoveAuthContentToken`, `getBookmarks` and `postSafeModeStatus` with `IdToken` alone. `getStarzplayContentToken` has three Strings, so typing only the token would still let `starzPlayId` and `accountId` trade places. Wrapping `accountId` as well gives that call three different parameter types, and then no reordering compiles.

With the overloads in place, `getBrightCoveAuthContentToken(IdToken("tok-abc"), "u-17")` compiles and forwards "tok-abc" as `idToken` and "u-17" as `starzPlayId`. Writing `getBrightCoveAuthContentToken("u-17", IdToken("tok-abc"))` matches neither the String version nor the typed one, so it is a compile error. For the call with three arguments, `getStarzplayContentToken("u-17", AccountId("acc-5"), IdToken("tok-abc"))` forwards "u-17", "acc-5" and "tok-abc" in that order. Exchanging the first two arguments is rejected in the same way.

The overloads cannot call themselves by accident. Each body passes `idToken.value`, and the three-argument one also passes `accountId.value`, so only the String signature fits. Existing calls also resolve as before, because a `String` is never accepted where `IdToken` is expected. One thing still has to be checked: a callable reference to one of these four functions, used where no function type is expected, would become ambiguous now that the name has two signatures. I think such a reference is unlikely, but a full build settles it.

There are limits to state honestly. A caller can still wrap the wrong String, for example `IdToken("u-17")`, but that mistake is spelled out at the point where the value gets its type, which makes it much easier to notice. The String versions also remain open to swaps until callers move over. I don't deprecate them, because that would put warnings on correct code. The header comment has to change too, since its statement that a swap still compiles no longer holds for the typed form of these four calls.

A test should pin down the forwarding, because the order inside the four bodies is now the one place where a swap could still hide. A fake that implements the String functions and records what it receives is enough: call each typed overload with clearly different values and assert that every value arrives under the right parameter. A mock of the whole interface is less suitable, since it may intercept the typed overload itself and never run the default body. The rejected orders are compile errors, so an ordinary unit test can't express them.

@@ -2,7 +2,9 @@
  * Declares the suspending middleware calls for account, muid, session and subscription data, so
  * callers must run them from a coroutine. Each returns a response model except deleteMuid and
  * postPushNotificationToken, which return nothing. Many parameters are plain Strings standing for
- * ids and tokens, so only argument order keeps them apart, and a swap still compiles.
+ * ids and tokens, so only argument order keeps them apart, and a swap still compiles. The calls
+ * that take an idToken next to other Strings also have an overload with the typed values declared
+ * in the interface; there a swap does not compile.
  */
 package api.middleware
 
@@ -27,13 +29,42 @@
 /** The middleware gateway's account, muid, session and subscription calls (see MiddlewareApiImpl). */
 interface AccountRemoteDataSource {
     /**
+     * An id token as its own type, so that it cannot trade places with another String argument.
+     */
+    @JvmInline
+    value class IdToken(val value: String)
+
+    /**
+     * An account id as its own type. Only getStarzplayContentToken needs it, because that call has
+     * two more Strings besides the id token.
+     */
+    @JvmInline
+    value class AccountId(val value: String)
+
+    /**
      * Takes starzPlayId, accountId and idToken in that order, whereas
      * getBrightCoveAuthContentToken takes idToken first and starzPlayId second; both return
      * StarzplayContentTokenResponse.
      */
     suspend fun getStarzplayContentToken(starzPlayId: String, accountId: String, idToken: String): StarzplayContentTokenResponse
 
+    /**
+     * Same call with three different parameter types, so no two arguments can be swapped.
+     */
+    suspend fun getStarzplayContentToken(
+        starzPlayId: String,
+        accountId: AccountId,
+        idToken: IdToken
+    ): StarzplayContentTokenResponse =
+        getStarzplayContentToken(starzPlayId, accountId.value, idToken.value)
+
     suspend fun getBrightCoveAuthContentToken(idToken: String, starzPlayId: String): StarzplayContentTokenResponse
+
+    /**
+     * Same call with a typed id token, so the two arguments cannot be swapped.
+     */
+    suspend fun getBrightCoveAuthContentToken(idToken: IdToken, starzPlayId: String): StarzplayContentTokenResponse =
+        getBrightCoveAuthContentToken(idToken.value, starzPlayId)
 
     suspend fun activateOsnAccount(providerId: String): ISPActivationResponse
 
@@ -46,6 +77,12 @@
      */
     suspend fun getBookmarks(idToken: String, captchaToken: String): List<VideoDto>
 
+    /**
+     * Same call with a typed id token, so the two tokens cannot be swapped.
+     */
+    suspend fun getBookmarks(idToken: IdToken, captchaToken: String): List<VideoDto> =
+        getBookmarks(idToken.value, captchaToken)
+
     suspend fun getActivateSubscription(userId: String): ActiveSubscriptionResponse
 
     suspend fun postPushNotificationToken(deviceInfo: DeviceInfo, token: String, userId: String)
@@ -55,6 +92,13 @@
     suspend fun getSuperCellState(userId: String, token: String): SuperCellStateResponse
 
     suspend fun postSafeModeStatus(model: String, idToken: String): ISPActivationResponse
+
+    /**
+     * Same call with a typed id token, which comes second here; the two arguments cannot be
+     * swapped.
+     */
+    suspend fun postSafeModeStatus(model: String, idToken: IdToken): ISPActivationResponse =
+        postSafeModeStatus(model, idToken.value)
 
     suspend fun createUserMuid(): MuidResponse
 
